The home-page ad banner keeps auto-advancing on its fixed timer even while the user has a finger on it. A user who is holding an image, or partway through a swipe, can have the page jump under them. After a manual swipe, the automatic advance can also fire a moment later, because the countdown was never reset.

The banner should stop auto-advancing as long as a finger is down. Once the finger lifts, the next automatic page turn should come a full interval later. Data that arrives while the user is touching the banner must not restart the timer behind their back.

Right now the banner's autoplay is a single `slideTask` Runnable. Each time it runs, it moves the pager to `(viewPager.getCurrentItem() + 1) % ads.size()` with a smooth scroll and then reposts itself with `TIME_INTERVAL` (4000 ms). The timer is only touched in three places. `setImageUris` removes and reposts it after building the adapter. `onAttachedToWindow` removes and reposts it. `onDetachedFromWindow` removes it. Nothing that touches the timer reacts to the user.

That is the gap. Say the last automatic advance happened at t = 0 and the user starts dragging at t = 3.9 s. At t = 4.0 s the task calls `setCurrentItem(current + 1, true)` in the middle of the drag, and the page jumps away from the finger. Another case: the user swipes to page 2 and lifts at t = 3.5 s. At t = 4.0 s the banner moves on to page 3 only half a second after the user chose page 2. Holding a finger on an image to look at it doesn't help either, because the pager keeps turning.

I want the countdown tied to touch. Autoplay stops when a finger goes down. When the gesture ends, the countdown restarts from zero. With the new behaviour, the swipe example gives this: the finger lifts at 3.5 s, so the next automatic advance comes at 7.5 s. In the hold example, nothing advances until the finger comes up, and then four seconds pass before the next turn.

I could hook this into the pager's own `onPageScrollStateChanged`, which is already overridden as an empty method. It reports DRAGGING and IDLE. But it only notices a drag after the touch slop is crossed, so a finger resting on an image never pauses anything. It also can't tell an IDLE that follows a user drag from one that follows the automatic smooth scroll, so I would need extra bookkeeping to avoid double-posting. Overriding `dispatchTouchEvent` on the FrameLayout itself is simpler and covers more. Every touch on the pager and its image pages passes through it first, so ACTION_DOWN pauses and ACTION_UP or ACTION_CANCEL resumes. I call `super.dispatchTouchEvent` unchanged and return its result, so click handling on the images and swiping inside the pager behave exactly as before.

ACTION_CANCEL matters. The banner probably sits inside a scrolling layout on the main fragments, and when a parent steals a vertical scroll the child gets CANCEL instead of UP. Without handling it, autoplay would stay paused forever. I mask the action with `ACTION_MASK` so that pointer events from a second finger fall into the default branch. A secondary pointer going up doesn't end the gesture. Only the final UP or a CANCEL resumes.

A `touching` flag is needed as well as removing the callback, because two other paths also start the timer. `setImageUris` is called when ad data arrives, asynchronously from the fragments, so it can easily land while the user is holding the banner. `onAttachedToWindow` is the other path. If either one unconditionally posted `slideTask`, the pause would silently end mid-touch. To keep those paths consistent, I pull the "remove then post" pair into one private `startSlide()` that only posts when `touching` is false. Both `setImageUris` and `onAttachedToWindow` call it, and so does the UP/CANCEL branch. `setImageUris` keeps its early `removeCallbacks` so the old task is stopped while views are rebuilt. After the adapter is set, it goes through `startSlide()` instead of posting directly.

`onDetachedFromWindow` still removes the callback. I also clear `touching` there. If the view is detached during a gesture, it may never receive the matching UP, and a stale `true` would keep autoplay off after it is attached again. Clearing it means the next attach starts the timer normally.

Callers see nothing new in the API. `setCallBack` and `setImageUris(List<GGAD>)` keep their signatures. A tap on an ad still reaches the click listener and calls `callBack.callBack(ad)`. The only visible differences are when the page turns: never while a finger is down, and a full interval after it lifts. The automatic smooth scroll started by `slideTask` involves no touch, so it doesn't interact with the flag, and the task keeps reposting itself as before. The single-ad case is also unchanged: `slideTask` still skips the advance when `ads.size()` is not greater than 1. I update the class comment to mention the pause so it describes the banner accurately.

One edge remains. A tap that opens another screen sends DOWN then UP, which restarts the timer right before the fragment probably navigates away. That is harmless, because detaching removes the callback again. Multiple DOWN events without an UP can't happen within one gesture, so the flag can't get out of step during normal use.

A test should pin these down. Dispatch an ACTION_DOWN, advance the main looper clock by more than 4000 ms, and check that the current item hasn't changed. Dispatch ACTION_UP, advance 3999 ms and check the item is still unchanged, then advance past 4000 ms and check it moved by one. Repeat with ACTION_CANCEL in place of UP. Call `setImageUris` between DOWN and UP and confirm nothing advances until after the lift. Detach during a touch, re-attach, and confirm autoplay resumes after one interval.

@@ -4,6 +4,7 @@
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -18,7 +19,8 @@
 import java.util.List;
 
 /**
- * 首页广告轮播：每个广告一页图片，定时翻到下一页，点击图片回调对应的广告
+ * 首页广告轮播：每个广告一页图片，定时翻到下一页，点击图片回调对应的广告；
+ * 手指按在轮播上时暂停自动翻页，松开后重新计时
  */
 public class SlideShowView extends FrameLayout {
 
@@ -30,6 +32,8 @@
 	private List<GGAD> ads = new ArrayList<GGAD>();
 	private List<ImageView> dots = new ArrayList<ImageView>();
 	private CallBack callBack;
+	/** 用户手指是否正按在轮播上 */
+	private boolean touching;
 
 	public interface CallBack {
 		void callBack(GGAD model);
@@ -117,19 +121,50 @@
 			points.addView(dot);
 		}
 		viewPager.setAdapter(new ViewAdapter(getContext(), views));
-		postDelayed(slideTask, TIME_INTERVAL);
+		startSlide();
 	}
 
 	@Override
 	protected void onAttachedToWindow() {
 		super.onAttachedToWindow();
-		removeCallbacks(slideTask);
-		postDelayed(slideTask, TIME_INTERVAL);
+		startSlide();
 	}
 
 	@Override
 	protected void onDetachedFromWindow() {
 		removeCallbacks(slideTask);
+		touching = false;
 		super.onDetachedFromWindow();
 	}
+
+	/**
+	 * 手指按下时暂停自动翻页，抬起或被取消后从头计时
+	 */
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		switch (ev.getAction() & MotionEvent.ACTION_MASK) {
+		case MotionEvent.ACTION_DOWN:
+			touching = true;
+			removeCallbacks(slideTask);
+			break;
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			touching = false;
+			startSlide();
+			break;
+		default:
+			break;
+		}
+		return super.dispatchTouchEvent(ev);
+	}
+
+	/**
+	 * 重新开始计时，手指按住时不启动
+	 */
+	private void startSlide() {
+		removeCallbacks(slideTask);
+		if (!touching) {
+			postDelayed(slideTask, TIME_INTERVAL);
+		}
+	}
 }
